A receipt is meant to be posted once, but the HTTP client may silently send the same POST again when a connection drops before the response arrives, so the server can record duplicates. Send each request at most once and surface such a drop as an IOException.

`post` sets `doOutput` and writes the body through an `OutputStreamWriter`, without declaring a length. `HttpURLConnection` then buffers the whole body, and a buffered body can be replayed. If the connection breaks after the request has gone out but before a status comes back, the implementation is allowed to open another connection and send the POST again without telling the caller. The receipt sender and the call decline both go through `post`, so either request can reach the server twice.

I want to switch the connection to fixed-length streaming. A streamed body is not kept, so the client has nothing to replay and the failure comes out of `post` as an `IOException`, which it already declares. Turning off a retry setting would be more direct, but `HttpURLConnection` has no per-connection switch for that. `setChunkedStreamingMode` would also prevent the replay, but it changes the transfer encoding the server sees, and the full body is already in memory, so its length is known.

The length must count encoded bytes, not characters. For the body `{"rcpt":"é"}`, `body.length` is 12 but the UTF-8 form is 13 bytes, and declaring 12 would make the write fail. I therefore encode first, then use the same array for the size and for the write. The encoding stays UTF-8. The length also has to be set before `outputStream` is opened, so it belongs with the other connection settings.

Take a server that reads the request and closes the socket without answering. Today the client may repeat the POST, so the server can see two copies of it; afterwards it sees one and `post` throws. A server that answers 503 still yields a `Response` with status 503. The cost is that a drop which a hidden retry would have masked now reaches the caller, who cannot tell whether the server got the body, so the KDoc should say so. A test should count the requests at such a closing server, expect the `IOException`, and check that a non-ASCII body arrives intact.

@@ -7,7 +7,6 @@
 package expo.modules.vauandroidcall
 
 import java.io.IOException
-import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -56,7 +55,10 @@
             ),
         )
 
-    /** Blocking POST. Throws on transport failure. */
+    /**
+     * Blocking POST, sent at most once. Throws on transport failure, which can also happen after
+     * the server has received the body, so a throw does not prove that nothing arrived.
+     */
     @Throws(IOException::class)
     fun post(url: String, body: String): Response {
         val connection = URL(url).openConnection() as HttpURLConnection
@@ -69,9 +71,14 @@
         connection.instanceFollowRedirects = false
         connection.setRequestProperty("Content-Type", "application/json")
         connection.setRequestProperty("Accept", "application/json")
+        // A body of declared length is streamed rather than buffered, so HttpURLConnection cannot
+        // silently send the POST again when the connection drops before a response arrives. The
+        // length is in encoded bytes, not characters.
+        val payload = body.toByteArray(Charsets.UTF_8)
+        connection.setFixedLengthStreamingMode(payload.size)
         try {
-            OutputStreamWriter(connection.outputStream, Charsets.UTF_8).use { writer ->
-                writer.write(body)
+            connection.outputStream.use { stream ->
+                stream.write(payload)
             }
             // The response body is never read; only the status and the Date header.
             val status = connection.responseCode
